The voice toggle and the record button both open the panel under the input bar, but nothing keeps them apart. Opening one while the other is open swaps the panel content and leaves both checked. Unchecking the stale one then closes the panel the user is actually working in. The two should behave as one exclusive choice: opening one unchecks the other, and only the control that owns the open panel can close it. Host screens also have no clean way to close the panel, for example on the back key, or to ask whether it is open. They need a public `hidePanel()` for that.

The bar has two controls that share one container. The voice toggle's branch in `onToggle` makes the container visible if needed and calls `audioRecorder.show2()`. The record button's branch in `onClick` makes the container visible if needed and then calls `accountHelper.initRootView()`. Both hosted views probably reach the container through `onClick2`, which clears the container and adds the new view. Unchecking either control calls `setContainerVisibility(View.GONE)`. That hides the container, empties it, unchecks whichever controls are still checked and shows the text box again.

Neither branch looks at the other control. The bar has no record of which view the panel currently hosts. It only knows whether the container is visible.

Take a concrete sequence with today's lines. The user checks the voice toggle. The container goes visible and the picker view is shown. Then the user taps the record button, so `recordButton.isChecked()` is true. The container is already visible, so only `initRootView()` runs and the recorder's view replaces the picker's. Now both controls are checked, but only the recorder is on screen. If the user taps the voice toggle to uncheck it, `onToggle` gets `checked == false` and hides the whole panel, recorder included. The user just tried to "close" something that was no longer showing, and lost the panel they were using. The same thing happens in the other direction.

There is also a smaller awkwardness in the same area. `setContainerVisibility(View.GONE)` calls `voiceToggle.setChecked(false)`. Because the bar is that checkbox's listener, this probably fires `onToggle(view, false)`, which calls `setContainerVisibility(View.GONE)` a second time. The second pass finds the toggle already unchecked, so it ends, but it repeats the hiding work. It also means any guard I add to the toggle listener has to cope with being re-entered from inside the hide.

What I want is a single piece of state: which panel is open. There are three states: none, the picker (owned by the voice toggle) and the recorder (owned by the record button). I keep it in an int field with three private constants, starting at "none".

An enum would also work. The file already deals in int view ids and visibility ints, though, and the state never leaves the class, so plain constants match its style and cost nothing.

Opening goes through one private method that takes the wanted panel. It records the new owner first, then unchecks the other control if it is checked, makes the container visible if it is not, and finally asks the right helper for its view. Recording the owner before unchecking matters. When the record button takes over and I call `voiceToggle.setChecked(false)`, the toggle's listener probably fires. With the owner already set to the recorder, it must see that the panel is not its own and leave it alone.

Closing follows one rule: a control may close the panel only when it owns it. The voice toggle's unchecked branch hides the panel only when the owner is the picker. The record button's unchecked branch does so only when the owner is the recorder.

`setContainerVisibility` resets the owner to "none" as its first step whenever it is asked for anything other than `VISIBLE`. It does this before it touches the checkboxes. The `setChecked(false)` calls it makes then reach listeners that see no open panel and return at once, so the re-entrant second hide disappears. The rest of that method stays as it is: visibility, emptying on hide, the `isChecked` guards, showing the text box, and hiding the soft keyboard when the panel covers the input. I update its comment to say why the reset comes first.

The same sequence under the new lines goes like this. The user checks the voice toggle, so the owner becomes the picker and `show2()` fills the panel. The user taps the record button, so the owner becomes the recorder. The voice toggle is unchecked, and its listener returns without hiding. The container is already visible, and `initRootView()` swaps in the recorder view. Exactly one control is checked.

Tapping the record button again unchecks it. The owner is the recorder, so the panel hides, the owner goes back to "none" and the text box returns. Going the other way, checking the voice toggle while the recorder is open unchecks the record button. The owner becomes the picker, and the picker view replaces the recorder.

I considered having each branch simply uncheck the other control and keeping everything else as it is. That alone does not work. Unchecking the voice toggle from the record path would trigger `onToggle(false)`, and the old code would hide the panel the record button is just opening. Some notion of ownership is unavoidable, and a single field is the smallest form of it.

I also considered clearing the container myself when switching owners. `onClick2` already calls `removeAllViews()` before adding a view, so doing it in the switch would only repeat that. I leave it to the existing path.

For host screens I add two public methods. `isPanelShowing()` reports whether the container is visible. `hidePanel()` closes the panel through `setContainerVisibility(View.GONE)` and returns true, or returns false when nothing was open. Its purpose is the back key: a chat screen can call it first and fall back to its normal handling when it gets false. I do not try to catch the back key inside the view itself. While the panel is open the text box is invisible and the keyboard is hidden, so the view probably does not hold focus and would not reliably receive the key.

Nothing existing changes for callers. `setOnFunctionClickListener`, `setOtherAccount`, `setOnMessageListener`, `clearInput` and `onActivityResult` are untouched, so the chat activity keeps working as it does. The generated subclass still calls `initViews()` unchanged. `InputTextWatcher` still reaches `sendButton` and `recordButton` as protected fields.

`setContainerVisibility` keeps its protected signature. A subclass that calls it with `VISIBLE` directly still gets a visible panel. The owner stays whatever it was, which is acceptable because such a caller brings its own content.

There are a few edge cases to check. Unchecking a control that does not own the panel is now a no-op. That is the intended fix, and with exclusivity the case can only arise from the programmatic `setChecked(false)` calls. Calling `hidePanel()` twice returns true and then false. Checking the voice toggle while the picker is already open just calls `show2()` again, the same as before.

Tests should pin down the following. After opening the picker and then the recorder, only the record button is checked and the panel is still visible. Unchecking the record button then hides the panel and unchecks everything. Hiding the panel leaves the owner at none, and a toggle listener fired during the hide does not cause a second hide. `hidePanel()` returns true only when the container was visible and leaves the text box visible afterwards.

@@ -6,6 +6,10 @@
  * audio. setContainerVisibility keeps the panel and the toggles in step: a hidden panel means both
  * toggles are unchecked and the text box is visible. A shown panel means the text box is invisible
  * and the soft keyboard is hidden.
+ *
+ * The voice toggle opens the picker in the panel and the record button opens the recorder. The two
+ * are exclusive: opening one unchecks the other, and only the control that owns the open panel can
+ * close it. Hosts can close the panel themselves, for example on the back key, with hidePanel.
  */
 package com.chat.ui.components;
 
@@ -97,11 +101,10 @@
 		switch (view.getId()) {
 		case R.id.chat_input_voice_toggle:
 			if (checked) {
-				if (containerLayout.getVisibility() != View.VISIBLE) {
-					setContainerVisibility(View.VISIBLE);
-				}
-				audioRecorder.show2();
-			} else {
+				showPanel(PANEL_PICKER);
+			} else if (openPanel == PANEL_PICKER) {
+				// Only the owner of the panel may close it. When the recorder takes over, the
+				// toggle is unchecked on purpose and the panel must stay.
 				setContainerVisibility(View.GONE);
 			}
 			break;
@@ -150,11 +153,8 @@
 		switch (view.getId()) {
 		case R.id.chat_input_record_button:
 			if (recordButton.isChecked()) {
-				if (containerLayout.getVisibility() != View.VISIBLE) {
-					setContainerVisibility(View.VISIBLE);
-				}
-				accountHelper.initRootView();
-			} else {
+				showPanel(PANEL_RECORDER);
+			} else if (openPanel == PANEL_RECORDER) {
 				setContainerVisibility(View.GONE);
 			}
 			break;
@@ -173,10 +173,38 @@
 	}
 
 	/**
+	 * Opens the panel for the given owner and unchecks the other control, so at most one of the
+	 * two is checked at a time. The owner is recorded first: unchecking the other control fires
+	 * its listener, which must see that the panel is no longer its own and leave it open.
+	 */
+	private void showPanel(int panel) {
+		openPanel = panel;
+		if (panel != PANEL_PICKER && voiceToggle.isChecked()) {
+			voiceToggle.setChecked(false);
+		}
+		if (panel != PANEL_RECORDER && recordButton.isChecked()) {
+			recordButton.setChecked(false);
+		}
+		if (containerLayout.getVisibility() != View.VISIBLE) {
+			setContainerVisibility(View.VISIBLE);
+		}
+		if (panel == PANEL_PICKER) {
+			audioRecorder.show2();
+		} else if (panel == PANEL_RECORDER) {
+			accountHelper.initRootView();
+		}
+	}
+
+	/**
 	 * Removing the children on hide means the next open starts with an empty panel. The isChecked
-	 * guards call setChecked only when a toggle is actually checked.
+	 * guards call setChecked only when a toggle is actually checked. On hide the owner is reset
+	 * before the toggles are unchecked, so their listeners see no open panel and do not hide it a
+	 * second time.
 	 */
 	protected void setContainerVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			openPanel = PANEL_NONE;
+		}
 		containerLayout.setVisibility(visibility);
 		if (visibility != View.VISIBLE) {
 			containerLayout.removeAllViews();
@@ -194,6 +222,26 @@
 			// Hides the keyboard while the panel covers the input area.
 			Util.hideSoftInput(inputMethodManager, getWindowToken());
 		}
+	}
+
+	/**
+	 * Closes the panel if it is open, for example when the back key is pressed. Returns true when
+	 * the panel was open and is now hidden, and false when there was nothing to close, so the
+	 * caller can fall back to its own handling.
+	 */
+	public boolean hidePanel() {
+		if (!isPanelShowing()) {
+			return false;
+		}
+		setContainerVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel below the input bar is currently shown.
+	 */
+	public boolean isPanelShowing() {
+		return containerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -234,4 +282,20 @@
 	private PhotoPicker audioRecorder;
 	private VoiceRecordTouchListener accountHelper;
 	private MessageListener messageListener;
+	/**
+	 * No panel is open.
+	 */
+	private static final int PANEL_NONE = 0;
+	/**
+	 * The panel hosts the picker, owned by the voice toggle.
+	 */
+	private static final int PANEL_PICKER = 1;
+	/**
+	 * The panel hosts the recorder, owned by the record button.
+	 */
+	private static final int PANEL_RECORDER = 2;
+	/**
+	 * Which control owns the panel now; PANEL_NONE whenever the panel is hidden.
+	 */
+	private int openPanel = PANEL_NONE;
 }
